The model chooser always opens with the first group of the first family selected, and a caller has no way to open it on a particular group. For example, it cannot reopen it on the group the user picked last time or on the group of the current theme. Worse, a locale change while the dialog is open rebuilds the group list and quietly moves the selection back to the first group. A user who confirms right afterwards gets a model they never chose. Callers should be able to preselect a group, and a language switch should keep whatever group is selected.

Today `loadSupportedMobiles` builds one `ThemeEditorJRadioButton` per group and selects each one as it goes. After the loop it scans `groupPanel` for the first radio button, makes that `selectedRadioButton` and selects it. `currentLocaleChanged` empties `groupPanel` and calls `loadSupportedMobiles` again. Every rebuild therefore ends with the first group selected, whatever the user had clicked. `jRadioButton_actionPerformed` is the only other place that moves `selectedRadioButton`, and it only reacts to clicks.

That gives two symptoms with one root. A caller creates the dialog, checks `isSelected()` and then reads `getMobileGroup()`, but it cannot say which group to start on. And a locale change discards the user's choice, because the reload has no notion of a "previous" group. Both need the same thing: the reload and the caller must be able to name a group and have its radio button selected.

I want the scan that picks the selection to take a preferred group. A private overload `loadSupportedMobiles(MobileGroup preferred)` does that. The public no-argument `loadSupportedMobiles()` stays and delegates with `null`, so anyone calling it today still gets the first group. `currentLocaleChanged` reads the group of the current `selectedRadioButton` before it empties the panel and passes it to the reload. The old radio buttons are thrown away, but the `MobileGroup` objects come from `MobileGroupManager` and probably survive the rebuild. A match on the group, rather than on the button, finds the new button for the same group.

For callers, a public `setMobileGroup(MobileGroup)` selects the matching radio button, updates `selectedRadioButton` and calls `updateScreen()`. Calling `setSelected(true)` from code does not fire an action event, so without that call the description and icons would still show the old group. The dialog is modal, but the constructor only builds and packs it; it is probably shown by the caller afterwards. So a caller can call `setMobileGroup` between construction and showing, and no new constructor is needed. The method returns a boolean, so a caller can tell when the group is not in the list. In that case, and for `null`, it returns false and leaves the selection alone rather than falling back to the first group. Silently jumping elsewhere would be the same surprise the task complains about.

The search itself is needed twice: once in the reload, once in the setter. I put it in a small private `findRadioButton(MobileGroup)`. It walks `groupPanel` and skips the family labels and struts as the present scan does. It returns the first radio button whose group equals the given one. With a `null` argument it returns the first radio button of all, and it returns null when nothing matches. I compare with `group.equals(radio.getMobileGroup())` rather than `==`. If `MobileGroup` keeps identity equality, nothing changes. If it defines a value equality, a caller holding an equal but different instance, say one read back from a theme, still matches. The setter guards `null` itself, so the "first of all" meaning of `null` never leaks out to callers.

An alternative the code suggests is to leave `loadSupportedMobiles` alone and re-select after it returns inside `currentLocaleChanged`. That would run `updateScreen` twice, first for the wrong group and then for the right one. It would also keep the loop comment about the scan moving the selection "to the first" only half true. Passing the preference into the one scan that already decides the selection is smaller and leaves one place that decides.

In the reload the selection rule becomes: the preferred group's button if it exists, else the first button. The existing guarantee stays that `selectedRadioButton` keeps its previous value when no radio button exists at all. The `if (families != null)` wrapper and the final `updateScreen()` stay as they are. The comments inside the radio-building loop and above the scan describe the old "first one" behaviour, so they need rewording to mention the preferred group. The class header, the field comment on `selectedRadioButton` and the javadoc of `currentLocaleChanged` should mention the new setter and the kept selection.

Startup needs a check. `jbInit` calls `loadSupportedMobiles()` first, which selects the first group, and then calls `currentLocaleChanged()`. At that point `selectedRadioButton` already holds the first group, so the preference passed in is the first group and the dialog still opens on it. I still guard the read with a null check. If no families exist, the first load never sets `selectedRadioButton`, and dereferencing it would throw out of `jbInit`, where the exception is only printed.

A worked case: families X with groups A and B, and Y with group C, all sorted in that order. Under the present lines, the user clicks C and a locale change arrives. `selectedRadioButton` becomes the new radio button of A, the description shows A's text, and OK makes `getMobileGroup()` return A. Under the new lines, the preference read before `removeAll` is C. `findRadioButton(C)` finds C's new button, and both the description and `getMobileGroup()` give C. Second case: a caller calls `setMobileGroup(B)` before showing the dialog. Today that is impossible and the dialog opens on A. With the change the call returns true, B's button is selected, and its icons fill `modelPanel`.

Edge cases: a group that disappears from `MobileGroupManager` between two locale changes is not found, so the reload falls back to the first group, which is today's behaviour. `setMobileGroup` with an unknown group returns false and changes nothing on screen. The `ButtonGroup` still holds the radio buttons from earlier rebuilds, because only `groupPanel` is emptied. Selecting a new button deselects those stale ones as before, so the change does not affect that. The `JRadioButton` import stays, since nothing here asks to tidy imports.

A test should pin down four things. A freshly built dialog still reports the first group of the first sorted family. `setMobileGroup` on a listed group returns true, and `getMobileGroup()` then returns that group. An unknown group and `null` return false and leave the selection unchanged. Calling `currentLocaleChanged()` after `setMobileGroup` keeps the same group rather than resetting it to the first. That last check is the one that fails today.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the mobile groups of each family as radio buttons and shows the description
  * and model icons of the selected one. OK disposes the dialog and sets selected, and Cancel clears
- * it. A caller checks isSelected() and then reads getMobileGroup(). A locale change rebuilds the
- * frame titles, the group list and both buttons.
+ * it. A caller may preselect a group with setMobileGroup() before showing the dialog, checks
+ * isSelected() and then reads getMobileGroup(). A locale change rebuilds the frame titles, the group
+ * list and both buttons, and keeps the group that was selected.
  */
 package themeeditor.framework.view.components;
 
@@ -67,8 +68,8 @@
 	 */
 	boolean selected = false;
 	/**
-	 * The radio button whose group getMobileGroup() returns; set while the list loads and on each
-	 * radio click.
+	 * The radio button whose group getMobileGroup() returns; set while the list loads, on each
+	 * radio click and by setMobileGroup().
 	 */
 	private ThemeEditorJRadioButton selectedRadioButton;
 
@@ -191,15 +192,20 @@
 
 	/**
 	 * Rebuilds every localized part with the current strings: the frame titles, the group list
-	 * through loadSupportedMobiles, and two new buttons with new listeners.
+	 * through loadSupportedMobiles, and two new buttons with new listeners. The group selected
+	 * before the rebuild stays selected when it is still listed.
 	 */
 	public void currentLocaleChanged() {
 		mobileGroupFrame.setFrameTitle(Localization.get("DialogMobileModelChoose.group_frame_title"));
 		mobileModelsFrame.setFrameTitle(Localization.get("DialogMobileModelChoose.models_frame_title"));
 
+		// The group is read before the old radio buttons are dropped; during jbInit it is the
+		// first group, chosen by the earlier load, or null when no group exists.
+		MobileGroup current = (selectedRadioButton != null) ? selectedRadioButton.getMobileGroup() : null;
+
 		groupPanel.removeAll();
 
-		loadSupportedMobiles();
+		loadSupportedMobiles(current);
 
 		buttonPanel.removeAll();
 		okButton = new JButton(Localization.get("DialogMobileModelChoose.button_ok"));
@@ -231,6 +237,14 @@
 	 * Loads all supported mobiles available on system within the UI
 	 */
 	public void loadSupportedMobiles() {
+		loadSupportedMobiles(null);
+	}
+
+	/**
+	 * Loads all supported mobiles and selects the radio button of the preferred group, or the
+	 * first radio button when the preferred group is null or not listed.
+	 */
+	private void loadSupportedMobiles(MobileGroup preferred) {
 		// For each family in sorted order, a bold 12 point label, one radio button for each of its
 		// groups and a 10 pixel gap are added.
 		String[] families = MobileGroupManager.getInstance().getSortedFamilyList();
@@ -244,7 +258,8 @@
 				rb.addActionListener(new DialogMobileModelChoose_jRadioButton_actionAdapter(this));
 				buttonGroupMobileModel.add(rb);
 				// The ButtonGroup keeps only one button selected, so after the loop the last radio
-				// added holds the selection, until the scan below moves it to the first.
+				// added holds the selection, until the scan below moves it to the preferred group
+				// or to the first.
 				rb.setSelected(true);
 				rb.setOpaque(false);
 				this.selectedRadioButton = rb;
@@ -253,17 +268,18 @@
 			groupPanel.add(Box.createVerticalStrut(10));
 		}
 
-		//	Select first mobile
+		//	Select the preferred mobile, or the first one
 		if (families != null) {
-			// Labels and struts are skipped; the first radio button found becomes the selection.
-			// If none exists, selectedRadioButton keeps its previous value.
-			for (int i = 0; i < groupPanel.getComponentCount(); i++) {
-				if (groupPanel.getComponent(i) instanceof ThemeEditorJRadioButton) {
-					JRadioButton radio = ((JRadioButton) groupPanel.getComponent(i));
-					selectedRadioButton = (ThemeEditorJRadioButton) radio;
-					radio.setSelected(true);
-					break;
-				}
+			// Labels and struts are skipped; the radio button of the preferred group becomes the
+			// selection, or the first radio button found when there is none. If no radio button
+			// exists at all, selectedRadioButton keeps its previous value.
+			ThemeEditorJRadioButton radio = findRadioButton(preferred);
+			if (radio == null) {
+				radio = findRadioButton(null);
+			}
+			if (radio != null) {
+				selectedRadioButton = radio;
+				radio.setSelected(true);
 			}
 		}
 
@@ -278,6 +294,41 @@
 		// Returns the current radio button's group even after Cancel, so callers check
 		// isSelected() first.
 		return (selectedRadioButton.getMobileGroup());
+	}
+
+	/**
+	 * Selects the radio button of the given group and shows its description and icons.
+	 *
+	 * @return false, leaving the current selection unchanged, when the group is null or not listed
+	 */
+	public boolean setMobileGroup(MobileGroup group) {
+		if (group == null) {
+			return false;
+		}
+		ThemeEditorJRadioButton radio = findRadioButton(group);
+		if (radio == null) {
+			return false;
+		}
+		selectedRadioButton = radio;
+		radio.setSelected(true);
+		updateScreen();
+		return true;
+	}
+
+	/**
+	 * Returns the first radio button in the group list whose group equals the given one, or the
+	 * first radio button of all when group is null; null when nothing matches.
+	 */
+	private ThemeEditorJRadioButton findRadioButton(MobileGroup group) {
+		for (int i = 0; i < groupPanel.getComponentCount(); i++) {
+			if (groupPanel.getComponent(i) instanceof ThemeEditorJRadioButton) {
+				ThemeEditorJRadioButton radio = (ThemeEditorJRadioButton) groupPanel.getComponent(i);
+				if (group == null || group.equals(radio.getMobileGroup())) {
+					return radio;
+				}
+			}
+		}
+		return null;
 	}
 
 	void okButton_actionPerformed(ActionEvent e) {
